Order cards in the list can't be tapped today, so a screen showing a user's orders has no way to open an order's details. The list should optionally report which order was tapped. When nobody asks for taps, rows should stay non-clickable as they are now.

The adapter binds a UserOrder to each card: pay id, formatted date, icon, service name, price and expert name. It then hides the status text. Nothing in the bind touches the row's itemView, and the header comment says plainly that rows get no click handling here. The only way to react to a tap is for the hosting activity to dig into the RecyclerView itself and map touch positions back to orders. That duplicates what the adapter already knows at bind time.

The natural fix is a small callback that the adapter owns. It gets a nested listener interface with one method that receives the tapped UserOrder, plus a setter. I pass the order object rather than the position. The order is captured at bind time, while the position parameter can go stale if the list shifts without a rebind, and callers almost certainly want the order anyway. I keep the constructor as it is, because the activity calls it with four arguments and that must keep compiling unchanged. A setter keeps the listener optional.

Holders are recycled, so every bind has to set or clear the click state. With a listener, the itemView gets an OnClickListener that forwards the captured order. Without one, I clear the listener and also call setClickable(false). setOnClickListener on its own would leave the view marked clickable, and rows would show press feedback for a tap that does nothing. The setter calls notifyDataSetChanged so rows that are already bound pick up the new listener, or lose it, immediately. The header comment has to change, because "no click handling" becomes false.

As an example, take a list with two orders and no listener set. Both rows bind exactly as today, with the same texts and the status hidden, and neither row is clickable. Now suppose the activity sets a listener and the user taps the second card. Today nothing happens. Afterwards the listener receives orders.get(1). A test should check that a tap reports the order bound to that holder even after the holder is recycled for another position. It should also check that setting the listener back to null leaves rows non-clickable.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of UserOrder records as one card each, with the payment id, the formatted order
  * date, an icon loaded by Glide, the service name, the price and the expert name. The list is
- * bound in order at each position. The status text is hidden on every bind. Rows get no click
- * handling in this class.
+ * bound in order at each position. The status text is hidden on every bind. A row tap is passed to
+ * an optional listener with the tapped order; without a listener, rows are not clickable.
  */
 package app.adapter;
 
@@ -66,6 +66,32 @@
         instantOrderHolder.expertNameText.setText(order.getExpertName());
         // Hidden on every bind, so a recycled holder never shows a status.
         instantOrderHolder.statusText.setVisibility(View.GONE);
+        final UserOrder clickedOrder = order;
+        if (onOrderClickListener == null) {
+            instantOrderHolder.itemView.setOnClickListener(null);
+            instantOrderHolder.itemView.setClickable(false);
+        } else {
+            instantOrderHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onOrderClickListener.onOrderClick(clickedOrder);
+                }
+            });
+        }
+    }
+
+    public interface OnOrderClickListener {
+        void onOrderClick(UserOrder order);
+    }
+
+    private OnOrderClickListener onOrderClickListener;
+
+    /**
+     * Sets the listener told when a row is tapped; null makes rows non-clickable again.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.onOrderClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
